On the citizen email screen, a tap on a button can do nothing and leave no trace. This happens when the continue button's input check fails, and when the back button finds nowhere to go. Make both cases visible in the device log, with enough detail to tell them apart and without exposing the address. What the buttons do must stay the same.

Two clicks in this listener can end without moving the user anywhere, and neither says so. In the branch that continues with an email, everything sits inside the check on isInputValid, so a false result skips the work silently. In the go-back branch, navigateUp returns a boolean that is thrown away, so a false result looks exactly like a successful return. From a log, a rejected address, a failed back step and a tap that never reached the listener are all the same: nothing.

I want one line for each click that ends this way, and no line for clicks that work. Logging every click would be simpler, but it would bury the interesting cases. The two cases also differ in weight. Rejected input is ordinary user behaviour, so it belongs at debug level, while a back button with nowhere to go suggests a problem in how the screen was reached and deserves a warning. A small private method that takes the priority and a reason keeps the tag and wording in one place, and it can add the action code itself because the listener holds it.

The text of the email field is personal data and must not reach the log. Still, knowing only that the input was rejected is thin, so I report whether the field is empty. That separates a tap on an untouched form from an address that the check probably considers malformed. For the failed back step I add the controller's current destination, which may be null; string concatenation handles that. I store the validity result in a local so that isInputValid runs once per click, since it probably also updates error hints on the form.

Suppose the field holds "abc" and isInputValid returns false. Today the click produces no output. Afterwards it writes "action 0 did not navigate: input rejected, email field is not empty" at debug level, and with an empty field the ending becomes "is empty". Suppose a listener built with action 2 is clicked and navigateUp returns false. Today that is silent too; afterwards a warning starts with "action 2 did not navigate: nothing to go back to from" and ends with the destination. When navigateUp returns true, nothing is logged.

CitizenEmailFragment constructs this listener, and nothing about that call has to change. A test should pin down that rejected input still leaves the request alone and logs once without the typed text, that valid input logs nothing, and that a false navigateUp gives a single warning while navigateUp itself is called only once. One thing to check is local unit tests: on a plain JVM the Android Log class needs a fake or default return values, so such tests probably need that in place.

@@ -8,6 +8,7 @@
  */
 package app.registration;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,7 +50,16 @@
                         c_2.v0(4, seed * 5 % seed == 0 ? "" : e_2.F0(109, "")));
                 // When the input is invalid the request is left unchanged and no navigation
                 // happens.
-                if (citizenEmailFragment.isInputValid()) {
+                boolean inputValid = citizenEmailFragment.isInputValid();
+                if (!inputValid) {
+                    // The address is personal data, so the log only says whether the field is
+                    // empty.
+                    EmailFormBinding binding = citizenEmailFragment.getBinding();
+                    boolean emailEmpty = ((EditText) binding.emailInput).getText().length() == 0;
+                    logClickWithoutNavigation(Log.DEBUG,
+                            "input rejected, email field " + (emailEmpty ? "is empty" : "is not empty"));
+                }
+                if (inputValid) {
                     RegistrationUserRequest registrationUserRequest = citizenEmailFragment.registrationRequest;
                     Intrinsics.checkNotNull(registrationUserRequest);
                     EmailFormBinding binding = citizenEmailFragment.getBinding();
@@ -97,9 +107,23 @@
                         c_2.v0(-56, seed * 5 % seed == 0 ? "" : c_2.v0(109, "")));
                 // Going back leaves the request untouched, so any email already set on it stays
                 // there.
-                NavHostFragment.findNavController(citizenEmailFragment).navigateUp();
+                // navigateUp returns false when it could not leave the current destination.
+                if (!NavHostFragment.findNavController(citizenEmailFragment).navigateUp()) {
+                    logClickWithoutNavigation(Log.WARN, "nothing to go back to from "
+                            + NavHostFragment.findNavController(citizenEmailFragment)
+                                    .getCurrentDestination());
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Records a click that left the user on the same screen. The reason must not contain the
+     * entered email.
+     */
+    private void logClickWithoutNavigation(int priority, String reason) {
+        Log.println(priority, "CitizenEmailClick",
+                "action " + this.action + " did not navigate: " + reason);
+    }
 }
